Entity animations break when the frame range runs backwards. The documented contract is that the body plays frames from first to last. Today, calling setAnimation with last one below first makes every draw of that entity throw a division-by-zero error. A wider reversed range, such as 3 to 0, plays frames above the start instead of counting down.

Separately, if the frame counter or the frame passed to draw ever goes negative, a negative frame index reaches the sprite.

Reversed ranges should play downward as asked. Any frame number should land on a valid sprite frame, and bodies should never crash drawing.

The animation state of a body is three fields. animFirst and animLast default to 0 and 3. animFrame is a counter that setAnimation resets to 0 and move() increments every tick. draw() turns these into a frame by adding animFirst + animFrame % (animLast - animFirst + 1) to the frame it was given. It then indexes the sprite with frame % this.body.frameCount. The comment on setAnimation promises that the body "plays frames first to last", and nothing in setAnimation checks or reorders the two bounds.

That promise only holds when last is at least first. If a caller asks for setAnimation(1, 0), the divisor animLast - animFirst + 1 is 0, and the first non-still draw throws ArithmeticException. It goes on throwing every frame for as long as that animation is set. If the caller asks for setAnimation(3, 0), the divisor is -2. Java's remainder keeps the sign of the dividend, so animFrame % -2 gives 0, 1, 0, 1 as animFrame grows. The body then shows frames 3, 4, 3, 4. Frame 4 lies outside the requested range altogether, and the body never shows 3, 2, 1, 0. Either way the reversed call, which reads naturally as "play this strip backwards", is broken.

The second weakness is the final index. frame % this.body.frameCount is only a valid index when frame is not negative. frame can go negative in a few ways. A caller might pass negative bounds or a negative starting frame. animFrame also "only grows", as the comment in move() says, so after Integer.MAX_VALUE ticks it wraps to negative values and the remainder turns negative too. With animFirst 0, animLast 3 and animFrame -2147483647, the cycle offset is -3. With a base frame of 0, the sprite would be asked for frame -3.

I see two ways to handle the reversed case. One is to swap the bounds in setAnimation so they are always ascending. That keeps draw() simple, but it quietly plays (3, 0) as 0, 1, 2, 3, which goes against the stated "first to last". The other is to honour the order and walk the range downward when last is below first. That matches the comment exactly, and it gives callers a backwards strip without a second call. I take the second. setAnimation keeps storing exactly what it was given and still resets animFrame to 0, so callers that already pass ascending ranges see no change.

For the arithmetic I want a single non-negative modulo. It takes value % length and adds length back when the remainder is negative, so the result always lies in 0 to length - 1. A small private method computes the cycle offset. For an ascending range it returns animFirst + wrap(animFrame, animLast - animFirst + 1). For a descending range it returns animFirst - wrap(animFrame, animFirst - animLast + 1). Both lengths are at least 1 by construction, so the division by zero goes away. The same wrap then replaces frame % this.body.frameCount. For any non-negative frame that gives exactly the old index, and a negative frame wraps around from the end of the sprite instead of going before its start. If frameCount itself were 0, wrap would still throw just as the old remainder did. I leave that alone, since an empty sprite is a separate problem.

Some worked examples, with base frame 0. For the default range 0 to 3 at animFrame 6, both old and new code give 6 % 4 = 2. For setAnimation(3, 0) at animFrame 1, the old code gives 3 + (1 % -2) = 4, and the new code gives 3 - wrap(1, 4) = 2. Over successive ticks the new code shows 3, 2, 1, 0, 3. For setAnimation(1, 0) the old code throws, and the new code alternates 1, 0. For the overflowed counter -2147483647 on range 0 to 3, the old offset is -3 and the new one is 1, a valid frame.

I deliberately leave move() incrementing animFrame without bound. It is a public field, and other code may read it as a running tick count. Capping it to the cycle length could change what those readers see. Because draw() now tolerates a negative counter, overflow only causes a single jump in the cycle at the wrap point, not a bad index. The comment in move() has to say so, since "draw() takes it modulo the frame range" is now only part of the story.

Still drawing is unaffected. As I know of the program, an equipment panel draws its owner standing still with frame 0. There the cycle offset is skipped and wrap(0, frameCount) is 0, as before. The name and damage popup code after the sprite draw is untouched.

The comments need to follow the code. The setAnimation comment should spell out the downward case with an example. The draw comment keeps its ascending example and gains a descending one. The field declarations should note that animLast may sit below animFirst on purpose.

A test should check several cases. The default range must cycle 0, 1, 2, 3 as before. setAnimation(3, 0) must yield 3, 2, 1, 0, 3 over five ticks. setAnimation(1, 0) must not throw and must alternate 1, 0. A negative animFrame or negative base frame must always produce an index between 0 and frameCount - 1.

@@ -66,6 +66,8 @@
 
 	public int damage;
 	public int damageTicks;
+	// The first and last frame of the cycle. animLast may sit below animFirst on purpose: the
+	// cycle is then played backwards.
 	private int animFirst = 0;
 	private int animLast = 3;
 	private Sprite body;
@@ -109,7 +111,8 @@
 		return null;
 	}
 
-	// The body plays frames first to last.
+	// The body plays frames first to last, counting down when last is below first: (3, 0) plays
+	// 3, 2, 1, 0 and then starts again at 3.
 	public void setAnimation(int first, int last) {
 		this.animFirst = first;
 		this.animLast = last;
@@ -195,7 +198,8 @@
 			this.vehicle.setSpeed(this.speedX, this.speedY);
 			this.vehicle.update();
 		}
-		// animFrame only grows; draw() takes it modulo the frame range.
+		// animFrame only grows, turning negative once it passes Integer.MAX_VALUE; draw() takes it
+		// modulo the frame range and keeps the result in range either way.
 		this.animFrame++;
 		if (this.currentCast != null) {
 			this.currentCast.update();
@@ -203,6 +207,21 @@
 		if (this.damageTicks > 0) {
 			this.damageTicks--;
 		}
+	}
+
+	// The frame of the animation cycle for the current animFrame: it counts up from animFirst to
+	// animLast, or down when animLast is below animFirst.
+	private int animationFrame() {
+		if (this.animLast >= this.animFirst) {
+			return this.animFirst + wrap(this.animFrame, this.animLast - this.animFirst + 1);
+		}
+		return this.animFirst - wrap(this.animFrame, this.animFirst - this.animLast + 1);
+	}
+
+	// value modulo length, always from 0 to length - 1, even when value is negative.
+	private static int wrap(int value, int length) {
+		int rest = value % length;
+		return rest < 0 ? rest + length : rest;
 	}
 
 	// Draws the body standing at (px, py), from its frame on, or playing its animation.
@@ -211,11 +230,13 @@
 			this.body = new Sprite(this.kind == 1 ? 11 : 10, 20, 28);
 		}
 		if (!still) {
-			// With first 0, last 3 and animFrame 6, frame advances by 6 % 4 = 2.
-			frame += this.animFirst + this.animFrame % (this.animLast - this.animFirst + 1);
-		}
-		// Only facing 0 draws with the other flag; every other facing uses 0.
-		this.body.draw(frame % this.body.frameCount, px, py, this.facing == 0 ? 2 : 0, 33, g);
+			// With first 0, last 3 and animFrame 6, frame advances by 6 % 4 = 2. With first 3 and
+			// last 0 the range is walked downward, so animFrame 1 advances frame by 3 - 1 = 2.
+			frame += animationFrame();
+		}
+		// Only facing 0 draws with the other flag; every other facing uses 0. A frame below 0
+		// wraps around from the end of the sprite instead of indexing before its start.
+		this.body.draw(wrap(frame, this.body.frameCount), px, py, this.facing == 0 ? 2 : 0, 33, g);
 		if (!still) {
 			NameFont.drawString(g, this.name, px, py - 30, 33);
 			if (this.damageTicks > 0) {
